The options dialog builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout and looks up its views again, even when a finished row is offered for reuse. In a long option list this means an inflation for every row that scrolls in and for every refresh. Rows should reuse what the list hands back. A reused row must still show exactly the right state. The check mark and the divider must match the current item and position, never a row that view showed earlier.

Right now getView throws away the convertView it receives. It assigns a newly inflated item_custom_dialog layout to that same parameter, then runs findViewById three times on it. The first check-mark branch runs between the second and third lookups, and the rest of the item is applied after them. The comment above the inflation says this is on purpose. A fresh row starts from the layout's own state, so a check mark or hidden divider set for an earlier position can never show up on this one. The safety is real, but it costs a full inflation and three lookups for every row the list draws.

The reason the code leans on fresh inflation is that it only ever moves views in one direction. The check mark is set VISIBLE when getCheck() is true and never touched otherwise. The divider is set INVISIBLE when (position+1) == mList.size() and never touched otherwise. Neither branch has an opposite. So the code depends on the inflated default for every row that is unchecked or not last. That dependence is what blocks reuse. Once convertView is honoured, a row that once showed a checked item keeps its check mark, and a row that was once last keeps its hidden divider.

There is also a small redundancy. The "if checked then VISIBLE" block appears twice, once before line_textview is looked up and once after setText. Both copies do the same thing, so rewriting this body can fold them into one.

I want a holder object kept as the row's tag. It holds the three views (text_content, iv_check, line_textview) so the lookups happen once per inflated row. I will make it a private static nested class so it holds no reference to the adapter. I will give it only fields and no methods. The header comment promises that every method first checks the $change hook. A field-only holder keeps that promise true without adding hook dispatch to code that has no behaviour of its own.

The harder question is what "off" means for the two views. I cannot hard-code GONE or INVISIBLE for an unchecked iv_check. Nothing in the adapter says what the layout declares. Today an unchecked row shows whatever the XML gives. That is probably INVISIBLE or GONE, but it could even be VISIBLE, and the two hidden values lay the row out differently. The same is true of the divider on rows that are not last. So at inflation time I read iv_check.getVisibility() and line_textview.getVisibility() and store them in the holder. The opposite branch then restores those values. A reused row, once bound, looks exactly like a row inflated fresh for that position, which is today's contract.

The alternatives the current code suggests are weaker. Keeping the fresh inflation and only moving the lookups into a holder would gain nothing, because the lookups run on a new view each time anyway. Resetting the views to fixed constants would quietly change how unchecked rows or divider rows render whenever the layout declares something else. Reading the inflated defaults avoids both problems.

I leave the inflate call exactly as it is, with a null parent. Passing the parent would change which layout params the row root keeps, and that could change row height, which this task does not ask for. The header comment says getView "builds one row per position", which stops being accurate, so I reword it to say a recycled row is reused when the list offers one. The comment about inflating fresh rows is no longer true. I replace it with comments that explain why both states are set explicitly and where the defaults come from. The divider comment about 2 + 1 == 3 and INVISIBLE keeping the space stays correct. I keep it and add an else beside it.

Here is an example with three items where item 0 is checked. The caller then flips the flags so item 1 is checked and calls notifyDataSetChanged. The list probably hands the existing rows back as convertView. With the current code, each row is thrown away and re-inflated, and the result is correct. If getView reused rows but kept today's one-way branches, position 0 would still show the check mark, and two rows would appear checked. With the new code, position 0 gets getCheck() false, so iv_check returns to checkDefaultVisibility. Position 1 gets VISIBLE. Only one check mark remains.

A second example concerns the divider. The list has three items, so position 2 has its divider set INVISIBLE. The caller appends a fourth item to the shared list. mList is held by reference, so mList.size() is now 4. On the next refresh, position 2 gives 2 + 1 = 3, which is not 4. The new else branch restores lineDefaultVisibility, and position 3 becomes the row with the hidden divider. A reused view for position 2 without that else would keep its divider hidden, leaving two rows with no divider.

Several edge cases need checking. getTag() on convertView can only hold the holder, because this adapter reports a single view type. Any row the list recycles into it was therefore created by this same branch and tagged. I also read mList.get(position) once into a local, rather than three times as the body does now. This changes nothing observable, because the list is only read here and is not changed in between. getItemId keeps returning the position, and the $change dispatch at the top of getView is untouched, so the hook still takes precedence over all of this.

A test should inflate a row for a checked item, then pass that same view back as convertView for an unchecked item. It should assert that iv_check's visibility matches the layout's declared default and is not VISIBLE. A second test should render the last position of a three-item list, grow the list to four, and render position 2 again with that view. It should assert the divider returns to the layout default, while position 3 is INVISIBLE. It is also worth asserting that getView returns the same instance it was given as convertView, since that identity is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list dialog from a list of CustomEntitySetting items. getCount and
- * getItem read the shared list, and getView builds one row per position. Each row shows the item's
+ * getItem read the shared list, and getView fills one row per position, reusing a recycled row
+ * when the list offers one and inflating a new one otherwise. Each row shows the item's
  * content text, a check mark when the item is checked, and a divider that is hidden on the last
  * row. Every method first checks the static $change hook. When that hook is set, the method
  * forwards the call to it with a signature string and its arguments, and returns that result
@@ -85,28 +86,53 @@
             return (View) localIncrementalChange.access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, position, convertView, parent});
         }
 
-        // Inflates a fresh row on every call instead of reusing convertView, so visibility set on
-        // an earlier row never carries over to this one.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_custom_dialog, null);
-        TextView text_content = (TextView) convertView.findViewById(R.id.text_content);
-        ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-        if (mList.get(position).getCheck()) {
-            iv_check.setVisibility(View.VISIBLE);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_custom_dialog, null);
+            holder = new ViewHolder();
+            holder.text_content = (TextView) convertView.findViewById(R.id.text_content);
+            holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+            holder.line_textview = (TextView) convertView.findViewById(R.id.line_textview);
+            // Remembers the visibility the layout itself declares, so a row that is neither
+            // checked nor last looks exactly like a freshly inflated one.
+            holder.checkDefaultVisibility = holder.iv_check.getVisibility();
+            holder.lineDefaultVisibility = holder.line_textview.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            // A recycled row still shows whatever position it held before, so the check mark and
+            // the divider are both set below in either direction.
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView line_textview = (TextView)convertView.findViewById(R.id.line_textview);
-        text_content.setText(mList.get(position).getContent());
+        CustomEntitySetting item = mList.get(position);
+        holder.text_content.setText(item.getContent());
         // 是否选中
-        if (mList.get(position).getCheck()) {
-            iv_check.setVisibility(View.VISIBLE);
+        if (item.getCheck()) {
+            holder.iv_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_check.setVisibility(holder.checkDefaultVisibility);
         }
         // Hides the divider only under the final row: with three items, position 2 gives 2 + 1 ==
         // 3. INVISIBLE keeps the divider's space, so the last row keeps the same height as the
-        // others.
+        // others. Every other row gets the layout's own divider visibility back.
         if((position+1) == mList.size()){
-            line_textview.setVisibility(View.INVISIBLE);
+            holder.line_textview.setVisibility(View.INVISIBLE);
+        } else {
+            holder.line_textview.setVisibility(holder.lineDefaultVisibility);
         }
         return convertView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on it as its tag. The
+     * two visibility fields hold what the layout declares, so a recycled row can be returned to
+     * that state before the current item is applied.
+     */
+    private static class ViewHolder {
+        TextView text_content;
+        ImageView iv_check;
+        TextView line_textview;
+        int checkDefaultVisibility;
+        int lineDefaultVisibility;
+    }
 
 }
